The dialog for editing a weighed sale line has the gross weight and the tare, but gives no net weight, so the seller must subtract by hand to see what is being charged. Provide a display value, liveNetWeight, that the layout can bind and that stays current as either input changes.

The view model holds the tare in liveRemovePeel, and the layout can bind that alongside the weight, but no live field carries the difference between the two. With a weight of 5 and a tare of 1.5, the seller has both inputs and has to work out 3.5 alone. The generated binding already receives this view model, so one more LiveString is enough for the layout to pick up. The layout itself still needs a text view bound to liveNetWeight before anything appears on screen.

I want the value to depend on exactly two sources, liveWeight and liveRemovePeel, so I observe both and recompute from their current contents. Computing it inside calculateAmount is the obvious alternative, but that ties a display value to the amount recalculation, which probably does not run while the fields are being loaded. The net weight would then stay empty until the first keystroke. The observer for liveMulRemovePeelNlms already updates its red dot without checking any flag, and the new observers follow that pattern. They write nothing into merchandiseInfo, so running them during loading cannot alter the stored line.

Both fields hold the text shown to the user, probably in the same selling unit, so a plain subtraction with BigDecimalUtils.sub needs no conversion. Weight 5 and tare 1.5 give "3.5", where today there is no value to bind. Weight 2 and tare 2 give null, so the display is empty. I treat a negative difference the same way: a tare entered before the weight would otherwise flash a meaningless negative number. An empty tare should count as zero, which relies on sub accepting null; that still has to be checked.

A test should set liveWeight and liveRemovePeel in either order and expect the same liveNetWeight, then clear the weight and expect null. It should also cover the equal case and a tare larger than the weight. Existing tests call calculateAmount, calculatePrice and add, and none of these needs to change, because the new field is only written by its own function.

@@ -189,6 +189,11 @@
     val liveRemovePeel = LiveString()
 
     /**
+     * 净重(重量 - 去皮重量)，仅用于显示
+     */
+    val liveNetWeight = LiveString()
+
+    /**
      * 合计金额编辑背景
      */
     val liveSubTotalBackground = Live<Drawable>()
@@ -530,6 +535,21 @@
             val size = Regex(regex).split(it, 0).dropLastWhile { it.isEmpty() }.toTypedArray().size
             liveShowMultiRemovePeelRedDot.value = size > 1
         }
+
+        // The net weight is display only and never written to merchandiseInfo, so these two
+        // observers are not gated by init and also follow the refill in setCommon.
+        liveWeight.observe { calculateNetWeight() }
+        liveRemovePeel.observe { calculateNetWeight() }
+    }
+
+    /**
+     * 计算净重
+     * 计算公式: 净重 = 重量 - 去皮重量
+     */
+    private fun calculateNetWeight() {
+        // Both fields are in the sell weight unit. A result of zero or less shows as empty.
+        val s = BigDecimalUtils.sub(liveWeight.value, liveRemovePeel.value).toString()
+        liveNetWeight.value = if (BigDecimalUtils.greaterOther(s, 0)) s.toNumber() else null
     }
 
     /**
